When a push message is offered to several registered handlers, one misbehaving handler can spoil it for the rest. If a handler throws while being asked whether it takes the message, or while handling it, the exception leaves dispatch and the remaining handlers never get the message. When a payload cannot be parsed, only a bare stack trace is printed, with no word on which handler or message type was involved. A failing handler should count as not having taken the message, the others should still get their turn, and each failure report should name the handler, the message type and, where known, the payload class.

Dispatch to the handlers has three moments at which a handler can fail: when it is asked for its payload class, when the payload is parsed into that class, and when handle runs. Only the second is guarded today, and only against IOException. The contract in the class comment is that candidates are tried from highest priority down until one returns true, and an exception in the first or third moment breaks that silently, because nobody further down is tried.

The cause is simply that getPayloadClass, the add to the candidates and handle are called bare inside their loops. A RuntimeException from any of them ends the loop and leaves dispatch. I know that ConnectLoginImpl calls dispatch straight with a freshly wrapped remote message, and that handlers as different as a chat fragment and an upload callback are registered, so a fault in one screen can cost an unrelated feature its message.

The parse branch already has the right idea: it sets accepted to false and moves on to the next candidate. Its weakness is the report. e.printStackTrace() shows what the JSON parser disliked, but not which handler asked for which class or what the message type was. Since each candidate can bring its own payload class, the same payload may parse for one and fail for another, and the trace alone does not make that clear.

I therefore extend the rule the parse branch follows to the other two moments: a handler that fails has not taken the message. Putting one try around the whole candidate loop would be shorter, but it would still stop at the first failure, which is the very thing that is wrong. The guard has to sit around each handler on its own.

Both the strong and the weak list run the same question and the same add, so I move that into one helper, addCandidate, which holds the guard. Otherwise I would write the same catch twice. The add belongs inside the guard as well, since the set has to order the new candidate and probably asks the handler for its priority while doing so. The null check on a cleared weak reference stays in the loop, because it concerns the reference and not the handler.

For the report I want one wording for all three moments, so a second helper builds the message and hands it to Debug.checkThrowable with the original exception as the cause; nothing from the trace is lost. The payload class is mentioned only when there is one, as it is not yet known when selection fails. I keep the payload text out of the message I build, because it can carry user content and the class name is enough to start looking. One thing still has to be checked: that Debug.checkThrowable returns normally in every build, because if it rethrows somewhere, the containment does not hold there.

Take a message of type contact with two candidates, InviteHandler first and BadgeHandler second, where InviteHandler throws an IllegalStateException from handle. Under the present lines the exception leaves dispatch and BadgeHandler is never called. Under the new lines the report reads "Push handler InviteHandler failed while handling the message (message type contact, payload class ContactUpdate)", accepted becomes false, and BadgeHandler receives the message. Now let the payload be the truncated text {"id": instead. Today InviteHandler is skipped after a bare trace; afterwards it is skipped just the same, but the report says "failed while parsing the payload" with the same handler, type and class.

I catch RuntimeException and not Throwable. An OutOfMemoryError is no fault of one handler that the next could make up for, so errors keep leaving dispatch as they do now. In the parse branch I add RuntimeException next to IOException, because a payload class with faulty code of its own may fail with something other than an IOException, and for the chain that is the same situation.

There is a trade-off in carrying on after a failed handle. The handler may have done part of its work, or set something on the shared result object, before it threw, and the next candidate sees that result as it stands. I accept this: the result is meant to be shared across candidates anyway, and a fresh one would lose flags from earlier handlers that properly declined. The visible change for whoever calls dispatch is that handler exceptions no longer reach it.

Tests should pin down that a handler throwing from getPayloadClass, in either list, does not keep another from being called, and that one throwing from handle is followed by the next in priority. They should also check that a handler returning true still ends the chain, that a parse failure still moves on, and that an Error still propagates.

@@ -5,7 +5,8 @@
  * weak-reference list. Each list is guarded by synchronizing on the list itself. For each message,
  * every handler that returns a payload class for the message type becomes a candidate. The payload
  * JSON is parsed into that class, and candidates are tried from highest priority down, all sharing
- * one DispatchResult, until one returns true.
+ * one DispatchResult, until one returns true. A handler that throws, or whose payload cannot be
+ * parsed, is reported by name and counts as not having taken the message.
  */
 package app.push.dispatch;
 
@@ -221,11 +222,7 @@
 
         synchronized (listeners) {
             for (MessageHandler handler : listeners) {
-                // A null payload class means the handler does not take this message type.
-                Class payloadClass = handler.getPayloadClass(type);
-                if (payloadClass != null) {
-                    candidates.add(new DispatchCandidate(handler, type, payloadClass));
-                }
+                addCandidate(candidates, handler, type);
             }
         }
 
@@ -234,10 +231,7 @@
                 MessageHandler handler = weakListenerRef.get();
                 // A handler that has already been garbage collected reads as null and is skipped.
                 if (handler != null) {
-                    Class payloadClass = handler.getPayloadClass(type);
-                    if (payloadClass != null) {
-                        candidates.add(new DispatchCandidate(handler, type, payloadClass));
-                    }
+                    addCandidate(candidates, handler, type);
                 }
             }
         }
@@ -263,8 +257,9 @@
                     } else {
                         try {
                             parsedPayload = objectMapper.readValue(payload, candidate.payloadClass);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } catch (IOException | RuntimeException e) {
+                            reportHandlerFailure("parsing the payload", candidate.handler,
+                                    candidate.type, candidate.payloadClass, e);
                             accepted = false;
                             break parse_block;
                         }
@@ -274,7 +269,15 @@
                     // payload.
                     parsedPayload = null;
                 }
-                accepted = candidate.handler.handle(context, candidate.type, parsedPayload, result);
+                try {
+                    accepted = candidate.handler.handle(context, candidate.type, parsedPayload, result);
+                } catch (RuntimeException e) {
+                    // A handler that throws has not taken the message, so the next candidate is
+                    // tried.
+                    reportHandlerFailure("handling the message", candidate.handler,
+                            candidate.type, candidate.payloadClass, e);
+                    accepted = false;
+                }
             }
             // A true return from handle stops propagation, so lower-priority candidates are not
             // called.
@@ -286,6 +289,35 @@
     }
 
     /**
+     * Adds the handler to the candidates if it takes this message type. A handler that throws here
+     * is reported and left out, so the remaining handlers are still considered.
+     */
+    private static void addCandidate(TreeSet<DispatchCandidate> candidates, MessageHandler handler, String type) {
+        try {
+            // A null payload class means the handler does not take this message type.
+            Class payloadClass = handler.getPayloadClass(type);
+            if (payloadClass != null) {
+                candidates.add(new DispatchCandidate(handler, type, payloadClass));
+            }
+        } catch (RuntimeException e) {
+            reportHandlerFailure("being selected", handler, type, null, e);
+        }
+    }
+
+    /**
+     * Reports which handler failed and at which step, keeping the original exception as the cause;
+     * payloadClass is null when it is not known yet.
+     */
+    private static void reportHandlerFailure(String step, MessageHandler handler, String type, Class payloadClass, Exception cause) {
+        String details = "message type " + type;
+        if (payloadClass != null) {
+            details += ", payload class " + payloadClass.getName();
+        }
+        Debug.checkThrowable(new RuntimeException("Push handler " + handler.getClass().getName()
+                + " failed while " + step + " (" + details + ")", cause));
+    }
+
+    /**
      * Removes one occurrence from the strong list only; weakly held handlers are not affected.
      */
     public static void unregister(MessageHandler listener) {
